A single malformed child line in a directory listing aborts the whole parse, so one odd entry from the server hides every other file in the folder. Callers should be able to ask for bad child lines to be skipped and learn how many were dropped.

Today ProcessLine starts every line at RET_SILENT_PARSE_FAILED and only moves to RET_OKAY when the line fits. For line 0 that is right: without a result and a parent there is nothing to build. For child lines it is harsh. A child line with the wrong column count, an empty path, or a size like "abc" fails, and that failure stops the parse. The parent then holds only the children read before the bad line. For the lines "0,%2Fa,1,0,0," then "%2Fa%2Fx,0,1,2,0,0", then "%2Fa%2Fy,0,abc,2,0,0", then "%2Fa%2Fz,0,1,2,0,0", the present code yields a parent with just /a/x, and /a/z is never seen.

I want an opt-in lenient mode rather than a change to the default. Tests and CSUConnection probably rely on the strict failure, so CListing(CSUConnection) keeps its behaviour by passing false. The other choice the code suggests is to patch each failing condition inside the child branch. But the branch does not run at all when the column count is wrong. So I put one check after the whole if/else-if. If the line failed, it is not line 0, a parent exists, and skipping is on, I count it in m_nSkippedChildren and turn nRet into RET_OKAY. A bad header still fails, because line 0 and a missing parent are excluded. The line counter still advances as before.

A second constructor takes the flag, and _CListing stores it and resets the counter. GetSkippedChildren exposes the count, so a caller can warn that the listing is incomplete instead of silently showing fewer files. The ProcessLine javadoc claims every unfit line stops the parse, so it has to say the lenient mode is the exception. With skipping on, the example above yields /a/x and /a/z and a skipped count of 1. An empty child line also counts as skipped, which seems right.

Tests should cover both modes on the same input. Strict mode must keep today's child count and failure. Lenient mode must keep the good children and report the count. A malformed line 0 must still leave GetParent null in lenient mode.

@@ -22,21 +22,35 @@
   private String m_sDirChangeMsg;
   private CSUConnection m_rSUConnection;
   private Vector<IListDirListener> m_aListDirListeners;
+  private boolean m_bSkipBadChildren;
+  private int m_nSkippedChildren;
 
 
   public CListing(CSUConnection rSUConnection)
   {
-    _CListing(rSUConnection);
+    _CListing(rSUConnection, false);
   } // CListing
 
 
-  private void _CListing(CSUConnection rSUConnection)
+  /**
+   * With bSkipBadChildren a child line that does not fit is counted and skipped instead of
+   * stopping the parse.
+   */
+  public CListing(CSUConnection rSUConnection, boolean bSkipBadChildren)
+  {
+    _CListing(rSUConnection, bSkipBadChildren);
+  } // CListing
+
+
+  private void _CListing(CSUConnection rSUConnection, boolean bSkipBadChildren)
   {
     // END_OF_FILE marks "no result" until line 0 parses.
     m_nResult = END_OF_FILE;
     m_sDirChangeMsg = "";
     m_rSUConnection = rSUConnection;
     m_aListDirListeners = new Vector<IListDirListener>();
+    m_bSkipBadChildren = bSkipBadChildren;
+    m_nSkippedChildren = 0;
   } // _CListing
 
 
@@ -48,7 +62,8 @@
 
   /**
    * Line 0 sets the result and the parent, each later line adds one child to the parent. A line
-   * that does not fit stops the parse with RET_SILENT_PARSE_FAILED.
+   * that does not fit stops the parse with RET_SILENT_PARSE_FAILED, except a child line when
+   * skipping bad children is on: that one is only counted.
    */
   @Override
   protected int ProcessLine(StringBuilder rsLine)
@@ -92,9 +107,21 @@
       } // if
     } // else if
 
+    if (nRet != RET_OKAY && m_nLineNumber > 0 && m_rParent != null && m_bSkipBadChildren)
+    {
+      m_nSkippedChildren++;
+      nRet = RET_OKAY;
+    } // if
+
     m_nLineNumber++;
     return nRet;
   } // ProcessLine
+
+
+  public int GetSkippedChildren()
+  {
+    return m_nSkippedChildren;
+  } // GetSkippedChildren
 
 
   /**
